setEllipsizeText accepts a string and ignores it, so a collapsed ExpandTextView stops at its last allowed line with no sign that text is missing. The collapsed text should end with that string, inside the line limit, and keep any styling. Without such a string, the plain cut stays.

The collapsed state should also take its content from fullText, as the other states do. The measured height should match the state chosen in the same pass. A new fullText or ellipsize string should take effect without a further call. While shortened, the view's text property may return the shortened version.

setEllipsizeText is a public function whose body is only a comment saying that it does not change the displayed text. A caller who passes "..." gets nothing for it. In the over-limit case, onMeasure only calls setMaxLines(maxLineCount), so the third line of a long text just ends. If that line happens to finish at a sentence end, the reader cannot tell from the text that more follows.

The same branch has a second gap. The expanded branch and the fitting branch both assign text = fullText, but the over-limit branch assigns no text at all. A view that has only received fullText therefore shows whatever its text property held before. I have to assign text in that branch anyway to append the marker, so both gaps close with one assignment.

The order of work in onMeasure matters more once the text can be shortened. Today super.onMeasure runs first, and the line limit and text are set afterwards. The measured height therefore belongs to the previous limit and the previous text, unless the parent happens to measure the view again. With shortened text this gets worse: on expanding, the first measurement would see the three-line version, and the full text would arrive only after the height was fixed.

I therefore split the pass into two measurements. First I assign fullText and call super.onMeasure with the parent's specs, which settles the width. Then the state is chosen, and super.onMeasure runs again with that width as an EXACTLY spec and the original height spec. Assigning fullText first is important for a wrap_content width: if the view measured its own shortened text, it could become narrower from one pass to the next. Fixing the width in the second call prevents the same drift within a pass.

For the shortening itself, one option is the platform's own end ellipsis through TextView's ellipsize setting. It draws its own ellipsis character and cannot draw the caller's string, so it does not give setEllipsizeText a meaning. Another option is to measure the last line with paint and subtract the marker's width. That ignores size or style spans inside fullText, and it does not account for a word that wraps as a whole once the marker is attached to it.

The code already has a suitable tool: the off-screen StaticLayout that counts lines. I move its builder chain into a private function with the same alignment, spacing, padding, line maximum and break strategy, and I use it both for fullText and for each shortened candidate. The decision whether the text is too long and the decision whether a candidate fits then follow the same rules. The search starts at getLineVisibleEnd of the last allowed line, which excludes trailing spaces and a line break, and it moves back until the prefix plus the marker needs no more than maxLineCount lines.

Take a monospaced font, a width of ten characters, maxLineCount 3, the marker "..." and the text "aaaa bbbb cccc dddd eeee ffff gggg hhhh". The text lays out in four lines of two words each. Under the present code the marker is dropped, and the limit of three lines leaves "eeee ffff" as the last visible line. Under the new code the search starts at offset 29, the end of "ffff". There "eeee ffff..." needs twelve characters, so "ffff..." wraps to a fourth line. Offset 28 needs eleven and also fails. Offset 27 gives "eeee ff...", exactly ten characters, so the third line ends in the marker.

When that view is expanded, the present code calls super.onMeasure while the limit is still three, and only then raises the limit to maxExpandLineCount. The height from that call is therefore a three-line height. With the new order, the second call runs after the limit is raised, and fullText has been in place since the start, so the height covers all four lines if the parent allows it. A text such as "short" needs one line, takes the fitting branch and stays as it is.

Some inputs need care. Stepping back one Char at a time could split a surrogate pair or separate a combining mark from its letter, so the search steps over character boundaries from java.text.BreakIterator. Styled text should keep its spans, and TextUtils.concat on a subSequence preserves them, whereas string concatenation would not. If the marker is so wide that no non-empty prefix fits beside it, the function returns fullText and the line limit cuts it plainly, which is better than showing only a marker.

An empty ellipsizeText is the default and means a plain cut, so a view that never receives a marker gains no characters. A maxLineCount below one has no last line to query, and getLineVisibleEnd would be called with a negative index. That case also returns fullText and leaves the result to setMaxLines, as it is now.

fullText also needs to request a layout when it is assigned. At present it is a plain property, and a caller probably assigns the view's text as well, which normally triggers a remeasure. However, TextView may skip the layout request when the new text has the same layout height as the old one. A shortened three-line text replaced by a complete three-line text would be such a case, and the label would keep offering to expand. A setter that calls requestLayout removes that dependency, and setEllipsizeText does the same. The property keeps its name and type, so the generated binding that holds an ExpandTextView as etvContent is unaffected.

There are two costs. Each pass now measures twice, and a shortened text needs one extra layout per candidate, but the number of candidates usually stays near the number of characters the marker displaces. Reading the view's text while it is shortened returns the shortened string, so code that needs the whole content should read fullText. The off-screen layout also uses the simple break strategy, and if the view itself breaks lines differently, the marker could still fall below the limit. The existing line count already makes the same approximation.

A test should pin down that a text over the limit ends in the marker and needs no more than maxLineCount lines, and that the same text without a marker equals fullText. It should also check that expanding restores fullText with the taller height after a single measure call, and that a text exactly at the limit is not shortened. An emoji near the cut and a marker wider than the whole line area are worth a case each. Finally, a long fullText replaced by a short one should leave no marker behind.

@@ -2,9 +2,10 @@
  * Shows fullText either in full or cut to a few lines, and drives a separate expand/collapse label
  * through expandHolder. Each onMeasure pass decides the state. When expanded, the label shows
  * collapseText and up to maxExpandLineCount lines appear. Otherwise the text is laid out
- * off-screen at the current width; if it needs more than maxLineCount lines, the view is capped
- * and the label shows expandText, else the label is hidden. Callers flip the state with
- * setChanged.
+ * off-screen at the current width; if it needs more than maxLineCount lines, the view is capped,
+ * its text is shortened to end in the ellipsize text, if one is set, and the label shows
+ * expandText, else the label is hidden. The height is then measured for the chosen state.
+ * Callers flip the state with setChanged.
  */
 package com.evsania.muslim.libbase.view
 
@@ -12,15 +13,23 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 open class ExpandTextView : AppCompatTextView {
     private var maxLineCount = 3
     private var maxExpandLineCount = Int.MAX_VALUE
     var expanded = false
+    private var ellipsizeText = ""
     var fullText: CharSequence = ""
+        set(value) {
+            field = value
+            // The displayed text is derived from fullText in onMeasure.
+            requestLayout()
+        }
     var expandHolder: ExpandLayout? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,8 +44,12 @@
         maxLineCount = 3
     }
 
+    /**
+     * Sets the marker that ends a collapsed text. With an empty string the text is cut plainly.
+     */
     fun setEllipsizeText(ellipsizeText: String) {
-        // Does not change the displayed text.
+        this.ellipsizeText = ellipsizeText
+        requestLayout()
     }
 
     fun setMaxExpandLineCount(maxExpandLineCount: Int) {
@@ -48,6 +61,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Assigned first, so that the width never comes from a shortened text.
+        text = fullText
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (expanded) {
             expandHolder?.let {
@@ -58,30 +73,13 @@
                 }
             }
             setMaxLines(maxExpandLineCount)
-            text = fullText
         }
 
         else {
-            val sequence = fullText
             // measuredWidth only holds this pass's value after super.onMeasure above, so this
             // layout must stay after that call.
             val availableWidth = measuredWidth - paddingLeft - paddingRight
-            val staticLayout =
-                StaticLayout.Builder.obtain(sequence, 0, sequence.length, paint, availableWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(true)
-                    .setMaxLines(maxExpandLineCount)
-                    .run {
-                        // setBreakStrategy is only called on API 29 and above; below that the
-                        // builder passes through unchanged.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            setBreakStrategy(android.text.Layout.BREAK_STRATEGY_SIMPLE)
-                        } else {
-                            this
-                        }
-                    }
-                    .build()
+            val staticLayout = buildLayout(fullText, availableWidth)
             val lineCount = staticLayout.lineCount
             // With maxLineCount 3, a text wrapping to 5 lines takes this branch and is cut to 3
             // lines.
@@ -96,6 +94,7 @@
                 }
 
                 setMaxLines(maxLineCount)
+                text = collapsedText(staticLayout, availableWidth)
 
             } else {
 
@@ -105,9 +104,51 @@
                 }
 
                 setMaxLines(maxExpandLineCount)
-                text = fullText
             }
         }
+        // The line limit and the text may have changed above, so measure the height again at the
+        // width already settled.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    private fun buildLayout(source: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(true)
+            .setMaxLines(maxExpandLineCount)
+            .run {
+                // setBreakStrategy is only called on API 29 and above; below that the
+                // builder passes through unchanged.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    setBreakStrategy(android.text.Layout.BREAK_STRATEGY_SIMPLE)
+                } else {
+                    this
+                }
+            }
+            .build()
+
+    /**
+     * Returns the longest start of fullText that fits maxLineCount lines together with
+     * ellipsizeText, or fullText itself if there is no marker or no room for it. fullLayout must
+     * have more than maxLineCount lines.
+     */
+    private fun collapsedText(fullLayout: StaticLayout, availableWidth: Int): CharSequence {
+        if (ellipsizeText.isEmpty() || maxLineCount < 1) return fullText
+        // Steps over whole characters, so surrogate pairs and combining marks stay together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fullText.toString())
+        var end = fullLayout.getLineVisibleEnd(maxLineCount - 1)
+        while (end > 0) {
+            // concat keeps the spans of a styled fullText.
+            val candidate = TextUtils.concat(fullText.subSequence(0, end), ellipsizeText)
+            if (buildLayout(candidate, availableWidth).lineCount <= maxLineCount) return candidate
+            end = boundaries.preceding(end)
+        }
+        return fullText
     }
 
 
